Drawing an action module repeats work every frame whose answer has not changed. Each call creates a fresh key object just to find an animation that is nearly always there already. The tinted cap works out the fixed shade of every face again for every quad, and both quad loops ask the pose stack for the same top entry once per quad. On panels with many modules this is steady garbage and wasted time in the render path. Make steady-state drawing cheaper, with the same colours, animation behaviour and limit of 256 remembered animations per panel.

The render path runs for each module on each frame, so anything it does per call is multiplied by the number of modules in view and by the frame rate. I look for work whose result is the same from one frame to the next, and I find it in two spots: how the animation is looked up, and how the cached quads are pushed to the vertex consumer.

The lookup builds a new AnimationKey from the module's position and its two type flags, then hands it to computeIfAbsent. When the animation already exists, which is the normal case after the first frame, that key is compared once and thrown away. Because it goes into a map call, I would not count on the JIT removing the allocation. It is a small object, but it is one per module per frame for no lasting benefit.

The cap has a different kind of waste. Its quads are cached until the model instance changes, yet the loop over them still switches on quad.getDirection() to find a shade for each one. That shade depends only on the quad's face, so it is as constant as the quad list itself and belongs next to it. The loop also calls poses.last() for every quad although nothing inside it pushes or pops the stack, and the white-tinted quads helper does the same.

For the lookup I keep one reusable key, probe, fill it with the module's values and call get on the panel map. Only when get returns null do I create a PanelAnimation and put it in. At that point probe itself becomes the stored key and the field receives a new AnimationKey. This hand-over matters: if the same instance stayed in use after being stored, the next fill would change a key inside a hash map and corrupt it. Giving the instance away avoids needing a copy, and means a stored key is never written again.

I consider packing the position and flags into a long instead, but a plain java.util map would box it, and for most packed values that is an allocation again. Keying by the module object would avoid a key altogether, but it would tie the animation to module identity rather than position and type, and a module replaced by an equal one at the same spot would lose its animation. Keeping the same four values as the identity is the safer route.

A record cannot be refilled, so AnimationKey becomes a small final class with its own equals and hashCode over x, y, toggle and pushButton. Take a toggle module at x 2, y 1 that is not a push button. Today every call allocates a record with those values and finds its entry. With the new lines probe is set to 2, 1, true, false, hashes to 254, equals the stored key and returns the same PanelAnimation with no new key. If that module turns into a push button, the flags differ, equals fails, and it gets a fresh animation, as the existing comment promises.

The bound on the map has to survive too. The size check now sits inside the miss branch, because a hit cannot grow the map. With 256 entries and a new key, the put makes 257, the least recently used key is removed, and the map is back at 256, just as now. The inner map is created with access order true, and get counts as an access there in the same way that computeIfAbsent on an existing key does, so the eviction order does not shift. The new entry is the most recent one, so it is never the one removed.

For the cap I fill capShades right after capQuads, with one float per quad at the same index, and before capModel is assigned. If anything threw halfway, capModel would still differ from the current model and the next call would rebuild. The switch over directions moves unchanged into a shade method that runs only on a rebuild. The draw loop then reads capShades[index] and capQuads.get(index) and multiplies the tint exactly as before.

With the colour 0xFF8000 and an east-facing quad, the present loop finds 0.6 through the switch and sends about 0.6, 0.301 and 0.0 as the colour. The new loop reads 0.6 from the array and performs the same float multiplications, so the values sent are identical. I do not cache the tinted colours themselves, because the colour is an argument and can differ between modules, while the shade belongs to the model alone.

Fetching the pose once before each loop is safe because the loops only emit vertices and leave the stack alone. If a list is empty, the loop simply does not run and one unused last() call is made, which costs nothing of note. I leave the switch quads as lists, since they are drawn with a white tint and have no per-quad value to remember.

A shared mutable key is only sound if rendering stays on one thread. The animation maps are plain java.util maps held across calls, so the code probably relies on the render thread already, and I add no new kind of restriction. Nothing between filling probe and using it calls back into rendering. The module class calls render with its usual six arguments and the compat class calls init, and neither signature is touched.

A test should pin down the parts that could go wrong quietly. Two modules at different positions must keep separate animations when looked up alternately, which would fail if a stored key were refilled. Changing a module's type at one position must start a fresh animation, and filling a panel past 256 must drop only the least recently used. For the cap, capturing the colours sent for one quad per face should give 1.0, 0.8, 0.6 and 0.5 times the tint, including after the cap model instance changes.

@@ -53,9 +53,18 @@
 	private static SwitchParts offParts;
 	private static net.minecraft.client.resources.model.BakedModel capModel;
 	/**
-	 * Quads belonging to capModel; both are replaced together in renderButtonCap.
+	 * Quads belonging to capModel; replaced together with it and capShades in renderButtonCap.
 	 */
 	private static java.util.List<net.minecraft.client.renderer.block.model.BakedQuad> capQuads = java.util.List.of();
+	/**
+	 * Face shade of each quad in capQuads, index for index.
+	 */
+	private static float[] capShades = new float[0];
+	/**
+	 * Refilled for every animation lookup so that a hit allocates no key. Once it is stored in a
+	 * map, render replaces it with a new instance.
+	 */
+	private static AnimationKey probe = new AnimationKey();
 
 	private AFNActionRenderer() {
 	}
@@ -73,13 +82,18 @@
 			unused -> new LinkedHashMap<>(32, 0.75F, true));
 		// Including toggle and pushButton gives a module that changes type at the same position a
 		// fresh animation.
-		AnimationKey key = new AnimationKey(module.getPos().x, module.getPos().y,
-			module.toggle(), module.pushButton());
-		PanelAnimation animation = panel.computeIfAbsent(key, unused -> new PanelAnimation(0.5D));
-		// Adds at most one entry per call and removes the least recently used when over 256, so
-		// each map stays at 256 entries or fewer.
-		if (panel.size() > 256)
-			panel.remove(panel.keySet().iterator().next());
+		probe.set(module.getPos().x, module.getPos().y, module.toggle(), module.pushButton());
+		PanelAnimation animation = panel.get(probe);
+		if (animation == null) {
+			animation = new PanelAnimation(0.5D);
+			// The map owns this key from here on, so it must never be refilled.
+			panel.put(probe, animation);
+			probe = new AnimationKey();
+			// Only a miss adds an entry, and the least recently used is removed when over 256, so
+			// each map stays at 256 entries or fewer.
+			if (panel.size() > 256)
+				panel.remove(panel.keySet().iterator().next());
+		}
 		// Reads as pressed || (!toggle && held): the target is 1 when pressed, or for a non-toggle
 		// module while this client holds it, so the local hold moves the part without waiting for
 		// pressed.
@@ -134,6 +148,9 @@
 			// The null side collects the quads that are not tied to a culling face.
 			quads.addAll(current.getQuads(null, null, random));
 			capQuads = java.util.List.copyOf(quads);
+			capShades = new float[capQuads.size()];
+			for (int index = 0; index < capShades.length; index++)
+				capShades[index] = shade(capQuads.get(index).getDirection());
 			capModel = current;
 		}
 		// Unpacks 0xRRGGBB, so 0xFF8000 gives 1.0, about 0.502 and 0.0.
@@ -141,18 +158,24 @@
 		float green = ((color >> 8) & 255) / 255.0F;
 		float blue = (color & 255) / 255.0F;
 		VertexConsumer vertices = buffers.getBuffer(Sheets.solidBlockSheet());
-		for (net.minecraft.client.renderer.block.model.BakedQuad quad : capQuads) {
-			// Fixed per-face shading: an east face of 0xFF8000 is drawn at 0.6, about 0.301 and
-			// 0.0.
-			float shade = switch (quad.getDirection()) {
-				case UP -> 1.0F;
-				case NORTH, SOUTH -> 0.8F;
-				case EAST, WEST -> 0.6F;
-				case DOWN -> 0.5F;
-			};
-			vertices.putBulkData(poses.last(), quad, red * shade, green * shade, blue * shade, 1.0F, light,
+		PoseStack.Pose pose = poses.last();
+		for (int index = 0; index < capShades.length; index++) {
+			float shade = capShades[index];
+			vertices.putBulkData(pose, capQuads.get(index), red * shade, green * shade, blue * shade, 1.0F, light,
 				OverlayTexture.NO_OVERLAY);
 		}
+	}
+
+	/**
+	 * Fixed per-face shading: an east face of 0xFF8000 is drawn at 0.6, about 0.301 and 0.0.
+	 */
+	private static float shade(Direction side) {
+		return switch (side) {
+			case UP -> 1.0F;
+			case NORTH, SOUTH -> 0.8F;
+			case EAST, WEST -> 0.6F;
+			case DOWN -> 0.5F;
+		};
 	}
 
 	private static void renderSwitch(PoseStack poses, MultiBufferSource buffers, int light, boolean enabled,
@@ -228,15 +251,39 @@
 	 */
 	private static void quads(VertexConsumer vertices, PoseStack poses,
 		java.util.List<net.minecraft.client.renderer.block.model.BakedQuad> quads, int light) {
+		PoseStack.Pose pose = poses.last();
 		for (net.minecraft.client.renderer.block.model.BakedQuad quad : quads)
-			vertices.putBulkData(poses.last(), quad, 1.0F, 1.0F, 1.0F, 1.0F, light,
+			vertices.putBulkData(pose, quad, 1.0F, 1.0F, 1.0F, 1.0F, light,
 				OverlayTexture.NO_OVERLAY);
 	}
 
 	/**
-	 * A module's animation is identified by its grid position and its type flags.
-	 */
-	private record AnimationKey(int x, int y, boolean toggle, boolean pushButton) {
+	 * A module's animation is identified by its grid position and its type flags. Mutable only so
+	 * that probe can be refilled; a key held by a map is never changed.
+	 */
+	private static final class AnimationKey {
+		private int x;
+		private int y;
+		private boolean toggle;
+		private boolean pushButton;
+
+		private void set(int x, int y, boolean toggle, boolean pushButton) {
+			this.x = x;
+			this.y = y;
+			this.toggle = toggle;
+			this.pushButton = pushButton;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof AnimationKey key && x == key.x && y == key.y
+				&& toggle == key.toggle && pushButton == key.pushButton;
+		}
+
+		@Override
+		public int hashCode() {
+			return (31 * x + y) * 4 + (toggle ? 2 : 0) + (pushButton ? 1 : 0);
+		}
 	}
 
 	private record SwitchParts(BakedModel model, java.util.List<BakedQuad> body,
